After an EPG refresh that parses programmes but saves none, the user gets a warning only if every programme has already ended. When all programmes start beyond the three-day window, or some have ended and the rest start too late, the guide stays empty with no explanation. Record a warning for each source in those cases too, saying which applies. Keep the existing outdated warning text unchanged.

The warning at the end of `fetchEpg` depends on three conditions: nothing was saved, something was parsed, and `pastCount.element == totalCount.element`. The last one recognises only a single reason for an empty result. `futureCount` is already collected and goes to the logger as programmes past the window skipped, but it plays no part in the decision. A source whose data lies entirely ahead of the window, or on both sides of it, therefore leaves no entry in `countsState` from this block.

Take a run that parses 200 programmes, with 150 counted as past, 50 as future and none saved. At present 150 is compared with 200, the condition is false and no warning is recorded. If I compare the sum of both counters with the total, 200 reaches 200, and the user is told that 150 programmes have ended and 50 start more than 3 days from now. A run with 120 programmes, all of them future, fails today because 0 is not 120; it will get a text saying that the data starts too late. A run with 80 programmes, all past, keeps exactly the sentence it gets now.

I could drop the counter comparison and warn whenever nothing is saved and something is parsed. That would claim a cause the counters do not support: with 100 parsed, 60 past and 30 future, ten programmes are unaccounted for, and blaming the window would be a guess. So I keep the requirement that the counters cover the total. I use `>=` rather than equality because a malformed programme might be counted on both sides, depending on how the batcher counts, which I still have to check. With `>=`, every run that satisfies the present condition still satisfies the new one, and testing the all-past case first preserves its wording. A run that parses nothing stays without a warning here, since zero programmes say nothing about dates and the cause is more likely a failed download.

The new texts mention the length of the window, which is currently a literal 3 inside the `maxStartMillis` expression. I give that number a local name and use it in both places, so the message cannot disagree with the bound. The computed value stays at 259,200,000 ms ahead of now. The file's opening comment speaks only of an outdated warning, so it has to describe the wider condition.

The counters cover the whole run, so with several URLs each one receives the same text with combined totals, as the outdated warning already does. I leave that alone, because per-source counts would probably need changes in the batcher. Tests should pin down the all-past text verbatim, the all-future and mixed cases with their counts, and the absence of a warning when one programme is saved, when nothing is parsed, or when the two counters fall short of the total. A case with two URLs should confirm that both entries end up in the map.

@@ -4,7 +4,8 @@
  * parsed programmes stream through a ProgrammeBatcher that saves them in batches and sends running
  * saved totals on the channel. The batcher shares this function's batch list and IntRef counters,
  * so the flush after collect returns is what saves the leftover programmes. At the end it logs
- * throughput and may record an outdated warning per URL in countsState.
+ * throughput and, if every parsed programme lies outside the window, records a warning per URL in
+ * countsState.
  */
 package epg2
 
@@ -53,7 +54,9 @@
     val nowEpoch = Clock.System.now().toEpochMilliseconds()
     // The window runs three days ahead (259,200,000 ms) and three hours back (10,800,000 ms). The
     // batcher applies the same bounds while parsing, so stored rows and new rows agree.
-    val maxStartMillis = nowEpoch + 3 * 24 * 60 * 60 * 1000L
+    // The warnings at the end quote daysAhead, so their text always matches the bound used here.
+    val daysAhead = 3
+    val maxStartMillis = nowEpoch + daysAhead * 24 * 60 * 60 * 1000L
     val cutoffMillis = nowEpoch - 3 * 60 * 60 * 1000L
     database.programmeDao.deleteExpiredProgrammes(cutoffMillis)
     database.programmeDao.deleteFarFutureProgrammes(maxStartMillis)
@@ -96,17 +99,31 @@
     database.logger.d("EPG fetch: %d programmes past the window skipped", future)
     val uiStateFlow = database.countsState
     
-    // Every parsed programme had already ended: flag the sources as outdated.
-    if (savedCount.element == 0 && totalCount.element > 0 && pastCount.element == totalCount.element) {
+    // Every parsed programme fell outside the window: tell the user why the guide stays empty.
+    // If the two counters do not cover the total, something else dropped programmes and the window
+    // is not to blame, so no warning is recorded.
+    val outsideWindow = pastCount.element + futureCount.element
+    if (savedCount.element == 0 && totalCount.element > 0 && outsideWindow >= totalCount.element) {
+        val warning = when {
+            pastCount.element == totalCount.element ->
+                "EPG data is outdated — all ${totalCount.element} programmes have already ended. The EPG source may not be maintained."
+            futureCount.element == totalCount.element ->
+                "EPG data starts too late — all ${totalCount.element} programmes start more than $daysAhead days from now. " +
+                    "The EPG source may not cover the current dates."
+            else ->
+                "EPG data has no current programmes — ${pastCount.element} have already ended and " +
+                    "${futureCount.element} start more than $daysAhead days from now. " +
+                    "The EPG source may not cover the current dates."
+        }
         for (url in uniqueUrls) {
             val currentMap = uiStateFlow.value
             // A singleton map is immutable, so a non-empty map is copied before adding to it.
             // Reading value on each pass keeps the entries added for earlier URLs.
             val updatedMap = if (currentMap.isEmpty()) {
-                Collections.singletonMap(url, "EPG data is outdated — all ${totalCount.element} programmes have already ended. The EPG source may not be maintained.")
+                Collections.singletonMap(url, warning)
             } else {
                 val newMap = currentMap.toMutableMap()
-                newMap.put(url, "EPG data is outdated — all ${totalCount.element} programmes have already ended. The EPG source may not be maintained.")
+                newMap.put(url, warning)
                 newMap
             }
             uiStateFlow.value = updatedMap
